The weight input warns with "input number" only when `Double.parseDouble` throws. That parser accepts much that is not a weight. "NaN", "Infinity", "1e3", "5f", "5d" and hexadecimal forms like "0x1p3" all pass silently, and so does a very long run of digits that overflows to infinity. A user who mistypes a letter into an otherwise valid-looking entry can therefore get no warning.

The warning should appear for any text that is not a plain decimal number, or that is too large to be a finite value. Empty text, comma decimals and the display refresh should behave as they do today.

Today `onTextChanged` decides whether to show the toast by calling `Double.parseDouble` on the text, after swapping commas for dots, and catching any exception. Only a thrown exception counts as "not a number". Both branches of the switch do this, mode 0 and the default mode. The default mode then always calls `owner.updateDisplay(owner.exerciseType)`. The weight input in the picker dialog is registered with mode 1, so the default branch is the one users actually hit.

The weakness is that `Double.parseDouble` follows Java's literal grammar, not the idea of a typed weight. It accepts "NaN" and "Infinity". It accepts exponent notation such as "1e3", which gives 1000.0. It accepts the type suffixes "f" and "d", so "5f" gives 5.0. It accepts hexadecimal floating forms. None of these throw, so none show the prompt. Overflow does not throw either: a string of a few hundred nines parses to positive infinity, and the field accepts it without complaint.

For a concrete case, take "1e3". Under the present lines the parse returns 1000.0, the catch never runs and no toast appears. "NaN" behaves the same way and parses to NaN with no warning. Under the new lines both contain a letter, so both are refused and the "input_number_prompt" toast shows. "12,5" is unchanged in both versions: the comma becomes a dot, 12.5 parses, it is finite and has no letters, so there is no toast.

I want one check that both branches share, instead of fixing the same try block twice. The duplication is what lets the two modes drift apart. A private static helper that takes the text and answers whether it is a plain number fits this well. It first scans the characters and returns false on any `Character.isLetter`. That single rule removes "NaN", "Infinity", exponents, suffixes and hexadecimal in one go. Then it parses with the comma swap as before, returns false on an exception, and otherwise requires the result to be neither NaN nor infinite. The letter scan already rules out NaN and Infinity by name. The finite check still matters for overflow, where only digits are present.

I considered a regular expression for digits, an optional sign and one separator instead. That would also reject inputs that pass today and that users may rely on, such as leading or trailing spaces, which `parseDouble` trims. The letter scan keeps every currently accepted all-digit form accepted and only narrows what involves letters or overflow. That is the smallest change in behaviour that fixes the problem. I also keep the `replace(',', '.')` inside the helper, so the comma-as-decimal-point rule stays exactly as it is.

The empty-text rule stays in the callers, so clearing the field still gives no warning. The toast call itself stays inline in each branch with the same `getContext()`, the same string resource and `Toast.LENGTH_SHORT`. In the default branch, `updateDisplay` still runs after any warning and on every change, including empty or refused text. Only the decision about when to warn changes. The comment inside case 0 names "12a" as an example of text that shows the prompt. I extend that example with "1e3" and "NaN", since those now also warn. The class header comment says the toast appears when the text is "not a number", which is now too vague, so I reword it to say plain decimal numbers are required and that letters, exponents and non-finite values are refused.

On edge cases: a lone "-" or "." still fails to parse and still warns, as today. "12." still parses to 12.0 and passes. "+5" has no letters and parses, so it passes as before. Non-Latin letters are also letters to `Character.isLetter`, so they are refused, which is correct for a number field. Very small values such as a long run of zeros after the point parse to 0.0, which is finite, so they pass. I catch the exception the way the file already does, with `Exception`, to stay in its style. In practice only `NumberFormatException` can come out of parsing a non-null string.

`updateDisplay` probably parses the field again on its own. It would still need checking whether it copes with the values this listener already let through, but that lies outside this class. This change only makes the warning honest. A test for the helper should pin "1e3", "5f", "NaN", "Infinity", "0x1p3" and an overflowing digit string as refused. It should also pin "12", "12,5", "-3.5", "12." and " 12 " as accepted, so the comma rule and the trimming behaviour cannot regress.

In the listener itself, a test should check that empty text never produces a toast in either mode, and that mode 1 calls `updateDisplay` exactly once per change whether or not the text is valid.

@@ -1,6 +1,7 @@
 /*
  * Watches an input of an ExerciseWeightPickerDialog and shows a short toast when the typed text is
- * not a number; only onTextChanged acts. Mode 0 only checks the text. Any other mode also asks the
+ * not a plain decimal number (letters, exponents and values too large to be finite are refused);
+ * only onTextChanged acts. Mode 0 only checks the text. Any other mode also asks the
  * dialog to update its display for its current exerciseType after every change.
  */
 package com.lanrabex.app;
@@ -16,6 +17,23 @@
     public TextChangeListener(ExerciseWeightPickerDialog owner,  int type) {
         this.ownerProp = type;
         this.owner = owner;
+    }
+
+    // Accepts plain decimal text such as "12", "-3.5" or "12,5" (a comma is read as the decimal
+    // point). Letters are refused even where Double.parseDouble would take them ("NaN",
+    // "Infinity", "1e3", "5f", "0x1p3"), and so are values too large to be finite.
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private final void emptyAfterHook(Editable editable) {
@@ -45,31 +63,23 @@
         switch (this.ownerProp) {
             case 0: {
                 // Empty text is skipped, so clearing the field gives no warning. A comma is read
-                // as the decimal point, so "12,5" passes while "12a" shows the prompt. The parsed
-                // value is thrown away and the text is never altered.
-                if (!charSequence.toString().equals("")) {
-                    try {
-                        Double.parseDouble(
-                                charSequence.toString().replace(',', '.'));
-                    } catch (Exception ex) {
-                        Toast.makeText(this.owner.getContext(),
-                                this.owner.getString(R.string.input_number_prompt),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // as the decimal point, so "12,5" passes while "12a", "1e3" or "NaN" shows the
+                // prompt. The parsed value is thrown away and the text is never altered.
+                String text = charSequence.toString();
+                if (!text.equals("") && !isPlainNumber(text)) {
+                    Toast.makeText(this.owner.getContext(),
+                            this.owner.getString(R.string.input_number_prompt),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             default:
             {
-                if (!charSequence.toString().equals("")) {
-                    try {
-                        Double.parseDouble(
-                                charSequence.toString().replace(',', '.'));
-                    } catch (Exception ex) {
-                        Toast.makeText(this.owner.getContext(),
-                                this.owner.getString(R.string.input_number_prompt),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                String text = charSequence.toString();
+                if (!text.equals("") && !isPlainNumber(text)) {
+                    Toast.makeText(this.owner.getContext(),
+                            this.owner.getString(R.string.input_number_prompt),
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every change, including empty or unparseable text, after any warning.
                 this.owner.updateDisplay(this.owner.exerciseType);
